Step-up authentication with a registered keystore key answers CONTEXT_NOT_FOUND when the caller passes the same identifier it registered with, because the key is stored under a hashed form of that identifier. Authentication should find the registered key from the plain identifier, in any letter case, while callers that already pass the hashed form keep working. Otherwise a successful registration is unusable for signing.

authenticateWithKeyEntry hands SDKGuid straight to loadKeyIdentity, and the comment above that call states the mismatch itself: the identifier goes to getKeyEntry unchanged, while register passes its hash of the lower-cased identifier. The two sides therefore build different aliases from the same input. The lookup comes back null and the method returns CONTEXT_NOT_FOUND before checkStrongAuthStatus is ever reached. The user is never asked to confirm anything, and the app is told that no key exists when one does. Elsewhere in the program, deregisterKey and the authentication calls are both handed a value named keyAlias, which suggests that callers think in terms of one identifier for all of these operations.

Take a key registered for "ABC-123". Today authentication with "ABC-123" looks for an entry under that literal text, finds nothing and ends in CONTEXT_NOT_FOUND. With the new lookup the literal attempt still misses, then "abc-123" is hashed and looked up, which gives the form register uses, so the key is found and the flow moves on to the credential check. Passing "abc-123" gives the same hash and the same key. If the caller passes the hashed string itself, the first attempt succeeds, exactly as it does now.

The simplest repair would be to hash unconditionally before loading. I don't want that, because the callers that succeed today are the ones passing the hashed form, and hashing it a second time would lose their key. Trying the value as given first keeps their result, and the hash is only a second step after a miss. I also prefer to leave loadKeyIdentity as a plain lookup for one exact name. It builds a subject from its argument when the entry has no X.509 certificate, and on the second attempt that argument is the hashed form, which is probably what registration uses for the subject too.

The hash has to be computed the same way as at registration, so I keep toLowerCase() and getBytes() with their defaults. Pinning a locale or charset only here could make the two sides disagree again, and doing it everywhere could orphan keys that are already stored. HashUtil.digestHex may return null, in which case the lookup gives up and the caller still sees CONTEXT_NOT_FOUND. An identifier that was never registered costs one more keystore read and ends with that same result.

The visible consequence is that some calls which used to return CONTEXT_NOT_FOUND at once now go on to the credential check and can end in any of its outcomes. Tests should pin down four cases: register then authenticate with the same plain identifier, the same with different letter case, authenticate with the hashed form, and authenticate with an unknown identifier, which must return CONTEXT_NOT_FOUND without invoking the callback.

@@ -233,6 +233,25 @@
             subject = buildSubject(SDKGuid);
         }
         return new KeyIdentity(privateKey, sn, subject);
+    }
+
+    /**
+     * Finds the registered key for an identifier given either in its hashed form or as it was
+     * passed to register. Returns null when neither form leads to a private-key entry.
+     */
+    @Nullable
+    private static KeyIdentity loadRegisteredIdentity(@Nonnull String SDKGuid) {
+        // The identifier is tried as given first, so a caller that already holds the hashed form
+        // gets its key without a second hash being applied.
+        KeyIdentity keyIdentity = loadKeyIdentity(SDKGuid);
+        if (keyIdentity != null)
+            return keyIdentity;
+        // Must stay the same hash that register and deregisterKey use, otherwise the alias built
+        // from it does not match the stored one.
+        String SDKGuidInternal = HashUtil.digestHex(SDKGuid.toLowerCase().getBytes());
+        if (SDKGuidInternal == null)
+            return null;
+        return loadKeyIdentity(SDKGuidInternal);
     }
 
     /**
@@ -577,9 +596,9 @@
                                                                            @Nonnull byte[] username_bytes,
                                                                            @Nonnull TMXStrongAuth.AuthMethod method,
                                                                            @Nullable TMXStrongAuth.StrongAuthCallback cb) {
-        // SDKGuid is passed to getKeyEntry unchanged here, while register passes its hash of the
-        // lower-cased identifier.
-        KeyIdentity keyIdentity = loadKeyIdentity(SDKGuid);
+        // register stores the key under a hash of the lower-cased identifier, so the lookup accepts
+        // both that hash and the plain identifier.
+        KeyIdentity keyIdentity = loadRegisteredIdentity(SDKGuid);
         if (keyIdentity == null) {
             TrustLog.i(logTag, StringCipher.decode("", (char) 124, (char) 89, (char) 1));
             return TMXStrongAuth.generateAuthParamResult(TMXStrongAuth.AuthResult.CONTEXT_NOT_FOUND, null);
